The argument names in the stock room location interface do not agree with each other. The same id is spelled in several ways, once with a plain typo, and the location code has two names in two sibling lookups. The two longest signatures each run on one line, so arguments of the same type are easy to swap. Remarks about untyped lists are repeated on single methods. Make the naming consistent, the long signatures readable, and state the shared rules once. Method names, argument order, types and exceptions must stay as they are, so that existing callers and implementations still compile.

This interface is a contract with no bodies, so the only things a reader can go by are the method names, the argument names, the types and the comments. Types do little of that work here, because most ids are plain long values. That leaves the argument names to say which long is which, and they are not consistent enough to do it.

The id of a location appears as stockRooomLocationID, with three o's, in disconnectProductsFromLocation, and as stockroomlocationid in getUsedVolum, while the move query already has the well-formed exceptingStockRoomLocationID. The id of a stock room is stockRoomID in getStockRoomLocationFromUniqueID but stockroomID in getStockRoomLocationTruck and in the move query. The unique item code is uniqueitemCode. The most misleading case is the pair that takes the same two codes: getStockRoomLocation calls the second one locationCode, while getStockRoomLocationID calls it just location, which reads as if it could be something other than the code.

The comments have a similar problem. The note on areLocationsStillValid says that alreadySelectedSRL is a raw list and points at the four-argument getAvailableLocations. The note on that overload says its result is raw and compares it with the two-argument one. The move query mentions a raw list of product ids as well. It is one rule told three times from three angles, and someone reading only one method gets only a part of it. I want it in a single place, on the interface itself, next to the meaning of the shared argument names.

The obvious alternative is to get rid of the raw lists by giving them element types. I am not doing that here. The two-argument getAvailableLocations declares ArrayList<StockRoomLocation>, and it is tempting to assume the same for its sibling and for alreadySelectedSRL, but nothing in these signatures proves what the elements are. A wrong guess would move a failure from a visible cast to a hidden one. Wrapping the ten arguments of the move query in an object is the other candidate, but that changes the call for everyone who uses it, which is too much for a cleanup of this size.

Renaming arguments is safe in Java because calls are positional and overriding depends on types only. The manager class passes its own variables to getUsedVolum, getStockRoomLocationFromUniqueID and getStockRoomLocationsUI, and those calls do not depend on what the interface names its arguments. PDStockRoomLocation implements the interface and declares its own names, including stockRooomLocationID. It keeps compiling untouched, and its spelling can be aligned separately.

As an example, take getUsedVolum(42L, true). Today 42 goes to an argument called stockroomlocationid, and afterwards it goes to stockRoomLocationID; the type, the position and the long that comes back from the implementation are the same. Likewise getStockRoomLocationID(7L, "A", "12") hands "12" to location today and to locationCode afterwards. What improves is the hint an editor shows: the third value now carries the same name as in getStockRoomLocation, so it is clear that both methods want the same code.

The move query needs more than a rename. It has ten arguments on one line, five of them long and three of them boolean, and two of the booleans stand side by side. A call with stockCustomerRelated true and stockCustomerOwned false compiles just as well with the two values exchanged, both now and later. I cannot remove that hazard without touching the types, but one argument per line lets a reader count a call against the declaration. The warning about misordering stays in its comment; only the raw list remark moves out. getStockRoomLocationsUI gets the same layout, because it starts with four long values in a row.

Some names I leave alone on purpose. relatedCustomerNumber in the move query looks like relatedCustomerID in getStockRoomLocationsUI, but a customer number and a customer id may be two different values, so making them equal could turn a tidy name into a false one. That has to be checked against the queries first. The prefix in usedProductID, usedStockRoomID and usedSizeID is applied evenly within its method and probably carries a meaning there, so it stays as well. The misspelling in getUsedVolum itself belongs to the method name, and callers rely on it.

The comment on the interface has to be exact, since it replaces remarks that stood right beside the methods. It says that a plain ArrayList, taken or returned, needs a cast on its elements, and that only the two-argument getAvailableLocations declares an element type. That keeps the contrast which the comment on the four-argument overload draws today. The remark on disconnectProductsFromLocation about casting its Object result concerns a single method and no list, so it remains where it is.

There is no run-time behaviour to pin down, so a new unit test would have nothing to assert. The useful check is a full compile of the module with PDStockRoomLocation and the manager class unchanged, because it proves that every erased signature still matches. Beyond that, I would read each signature against its old form once, the ten-argument one above all, to make sure that no two arguments changed places while the line was being split.

@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * The methods declared here share these rules for arguments and lists:
+ * <ul>
+ * <li>stockRoomID is the id of a stock room, stockRoomLocationID the id of a single location.</li>
+ * <li>rowCode and locationCode together name a location within a stock room.</li>
+ * <li>alreadySelectedSRL is the same kind of list in areLocationsStillValid and in the
+ * four-argument getAvailableLocations.</li>
+ * <li>A list declared as plain ArrayList, taken or returned, is raw, so its elements need a cast.
+ * Only the two-argument getAvailableLocations declares its element type.</li>
+ * </ul>
+ */
 public interface IPDStockRoomLocation extends IPersistenceDelegate<StockRoomLocation> {
 
-	/**
-	 * alreadySelectedSRL is a raw list, the same kind that the four-argument getAvailableLocations
-	 * takes.
-	 */
 	boolean areLocationsStillValid(SelectionCriteria sc, ArrayList alreadySelectedSRL) throws ServerArchipelException;
 
 	/**
@@ -30,7 +37,7 @@
 	/**
 	 * Returns Object, so the caller casts whatever comes back.
 	 */
-	Object disconnectProductsFromLocation(long stockRooomLocationID) throws ServerArchipelException;
+	Object disconnectProductsFromLocation(long stockRoomLocationID) throws ServerArchipelException;
 
 	ArrayList getAllAreasForStockRoomLocation(SelectionCriteria sc) throws ServerArchipelException;
 
@@ -43,18 +50,23 @@
 	ArrayList getAllStockRoomLocationWithSPL(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
-	 * Takes ten positional arguments, among them a raw list of product ids and two adjacent
-	 * booleans for customer relation and ownership. relatedCustomerNumber is a long like the ids
-	 * around it, so misordered arguments still compile.
+	 * Misordered arguments still compile where the types match: the booleans for customer relation
+	 * and ownership are adjacent, and relatedCustomerNumber is a long like the ids around it.
 	 */
-	ArrayList getAllStockRoomLocationsForMoveStockWithinStockRoom(long stockroomID, long locationTypeID, String area, boolean overflowLocations, long exceptingStockRoomLocationID, ArrayList productIDs, boolean stockCustomerRelated, boolean stockCustomerOwned, long relatedCustomerNumber, long selectedSizeID) throws ServerArchipelException;
+	ArrayList getAllStockRoomLocationsForMoveStockWithinStockRoom(
+			long stockRoomID,
+			long locationTypeID,
+			String area,
+			boolean overflowLocations,
+			long exceptingStockRoomLocationID,
+			ArrayList productIDs,
+			boolean stockCustomerRelated,
+			boolean stockCustomerOwned,
+			long relatedCustomerNumber,
+			long selectedSizeID) throws ServerArchipelException;
 
 	ArrayList<StockRoomLocation> getAvailableLocations(SelectionCriteria sc, boolean selectJustNeeded) throws ServerArchipelException;
 
-	/**
-	 * The two-argument overload returns ArrayList<StockRoomLocation>, but this one returns a raw
-	 * list, so its elements need a cast.
-	 */
 	ArrayList getAvailableLocations(SelectionCriteria sc, boolean selectJustNeeded, ArrayList alreadySelectedSRL, boolean receiveItems) throws ServerArchipelException;
 
 	ArrayList getAvailableStandardLocations(long stockRoomID, boolean customerOwned, long customerID, boolean onlyEmpty) throws ServerArchipelException;
@@ -68,15 +80,21 @@
 
 	StockRoomLocation getStockRoomLocation(long stockRoomID, String rowCode, String locationCode) throws ServerArchipelException;
 
-	StockRoomLocation getStockRoomLocationFromUniqueID(long stockRoomID, String uniqueitemCode) throws ServerArchipelException;
+	StockRoomLocation getStockRoomLocationFromUniqueID(long stockRoomID, String uniqueItemCode) throws ServerArchipelException;
 
-	long getStockRoomLocationID(long stockRoomID, String rowCode, String location) throws ServerArchipelException;
+	long getStockRoomLocationID(long stockRoomID, String rowCode, String locationCode) throws ServerArchipelException;
 
-	ArrayList getStockRoomLocationTruck(long stockroomID, long truckID) throws ServerArchipelException;
+	ArrayList getStockRoomLocationTruck(long stockRoomID, long truckID) throws ServerArchipelException;
 
-	StockRoomLocation getStockRoomLocationsUI(long usedProductID, long usedStockRoomID, long usedSizeID, long relatedCustomerID, boolean customerOwned, String code) throws ServerArchipelException;
+	StockRoomLocation getStockRoomLocationsUI(
+			long usedProductID,
+			long usedStockRoomID,
+			long usedSizeID,
+			long relatedCustomerID,
+			boolean customerOwned,
+			String code) throws ServerArchipelException;
 
-	long getUsedVolum(long stockroomlocationid, boolean alsoNonUnique) throws ServerArchipelException;
+	long getUsedVolum(long stockRoomLocationID, boolean alsoNonUnique) throws ServerArchipelException;
 
 	/**
 	 * getUsedVolum with alsoNonUnique and this method both take one location id and return a long.
